The request-finished callback always calls the queue's handler directly, on whatever thread happens to report that the request is done. Code that builds these tasks for the webview has no way to say that the handler should run somewhere else, such as a UI or worker executor. Each caller would have to wrap the handler itself. The task should optionally accept an executor and hand the handler call to it when the request finishes. Tasks built the current way, with a queue and a case number, must behave exactly as they do now.

Today `onRequestFinished` is the whole of the task's behaviour. It switches on `caseId` and, in every branch including the default, calls `this.owner.handler.handle()`. Whatever thread the `HttpQueue` uses to notify its finished listeners is the thread that runs the handler, and the handler has finished by the time `onRequestFinished` returns. Nothing in the class lets a caller change that. The only inputs are the queue and the case number, and both are fixed in the constructor.

In a webview helper this is a real gap. A request usually finishes on a network or queue thread. A handler that touches the view, or that should not hold up the queue's notification loop, cannot run on that thread. Every caller that wants a different thread has to put its own wrapper around the handler. The task is the one place that already sits between "request finished" and "handler called", so that is where the choice of thread belongs.

I plan to add an optional `java.util.concurrent.Executor`, stored in a new final field `executor`. That interface is standard library, needs no new dependency, and fits any target, whether a main-thread poster, a single-thread executor or a direct executor in tests. The existing two-argument constructor stays and delegates with a null executor. A new three-argument constructor takes the executor. Every current caller uses `new DelegatingTask(queue, n)`, so none of them sees any difference.

The switch itself stays as it is, including its comments and all 29 cases plus the default. I move it unchanged into a private `dispatch()` method. `onRequestFinished` then only decides where to run it. With a null executor it calls `dispatch()` directly, which is exactly today's path. Otherwise it passes a `Runnable` that calls `dispatch()` to `executor.execute`. I use an anonymous `Runnable` rather than a method reference. That matches the plain style of the file and does not assume a newer language level than the file already relies on.

I also considered capturing `owner.handler` at construction so the executor would run a fixed handler. The comment on `owner` says the handler is read at completion time, so a handler swapped on the queue in the meantime is the one called, and I want to keep that promise. With the new design the field is still read inside `dispatch()`, at the moment the call actually runs. Without an executor, that moment is completion, as before. With an executor it is whenever the executor runs the task, which may be later. So a handler swapped after completion but before the executor gets to it would be the one called. I will reword the comment on `owner` to say that, so it does not become false.

Some edge cases. A null executor is simply the default and never throws. If the executor rejects the task, for example a shut-down `ExecutorService`, its `RejectedExecutionException` propagates out of `onRequestFinished` to the queue, and the handler is not called. I leave that visible rather than swallowing it, since a silently dropped completion would be worse. An exception thrown by the handler surfaces wherever the executor runs the task, which is the queue's caller only when the executor runs it directly. `caseId` values outside 0 to 28, like the 29 one caller passes, still reach the default branch inside `dispatch()` and make the same call. The comment on that branch stays accurate, so it needs no change.

Here is what the change means for concrete inputs. Today, `new DelegatingTask(queue, 4)` followed by `onRequestFinished()` calls `queue.handler.handle()` once, on the calling thread, before returning. Under the new code the same two-argument construction gives `executor == null`, so `dispatch()` runs immediately and the result is identical. With `new DelegatingTask(queue, 29, exec)`, `onRequestFinished()` calls `exec.execute` once and returns. The handler runs through the default branch only when `exec` runs the submitted `Runnable`, and it is invoked zero times if `exec` never runs it.

Outside the class nothing needs to change. Callers that want the new behaviour pass an executor, and everything else keeps compiling as is. The file header comment and the javadoc on `onRequestFinished` will mention the executor and the fact that the method no longer waits for the handler when one is set. I also need the new import for `Executor` next to the existing `net.` imports.

A test should pin down four things. First, the two-argument constructor leaves `executor` null and calls the handler synchronously, exactly once. Second, with a recording executor, `onRequestFinished` submits exactly one task and does not call the handler until that task is run. Third, swapping `owner.handler` between completion and the executor running the task makes the new handler the one called. Fourth, an executor that throws on `execute` makes the exception reach the caller of `onRequestFinished`, and the handler is never called. A case number such as 29 or -1 with an executor should behave the same as 0.

I keep the switch exactly as it stands. Collapsing its identical branches is a separate cleanup, and it would blur what this change is about: only the thread the handler runs on changes, and only for callers who ask for it.

@@ -2,10 +2,12 @@
  * Request-finished callback that passes completion on to the handler of the HttpQueue it was built
  * with. Each instance holds a case number and a queue. When the request ends, onRequestFinished
  * switches on the number and calls owner.handler.handle(). The case number is fixed at
- * construction and nothing in the class changes it.
+ * construction and nothing in the class changes it. An optional Executor can be supplied so that
+ * the handler call is handed to it instead of running on the thread that reports completion.
  */
 package app.webview;
 
+import java.util.concurrent.Executor;
 import net.RequestFinishedListener;
 import net.HttpQueue;
 
@@ -16,22 +18,56 @@
      */
     public final int caseId;
     /**
-     * The queue's handler field is read at completion time, not at construction, so a handler
-     * swapped on the queue in between is the one called.
+     * The queue's handler field is read when the handler call runs, not at construction, so a
+     * handler swapped on the queue in between is the one called. With an executor that moment is
+     * when the executor runs the call, which may be later than the completion itself.
      */
     public final HttpQueue owner;
+    /**
+     * Runs the handler call when non-null; when null the call runs directly on the thread that
+     * invokes onRequestFinished.
+     */
+    public final Executor executor;
 
     public DelegatingTask(HttpQueue owner, int caseId) {
+        this(owner, caseId, null);
+    }
+
+    /**
+     * Builds a task whose handler call is passed to the given executor when the request finishes.
+     * A null executor gives the same direct call as the two-argument constructor.
+     */
+    public DelegatingTask(HttpQueue owner, int caseId, Executor executor) {
         this.caseId = caseId;
         this.owner = owner;
+        this.executor = executor;
     }
 
     /**
      * Runs as the RequestFinishedListener callback; it returns nothing and passes no data to the
-     * handler.
+     * handler. Without an executor the handler is called before this method returns; with one,
+     * the call is handed to executor.execute() and this method returns without waiting for it.
+     * An exception thrown by execute() propagates to the caller and the handler is not called.
      */
     @Override
     public final void onRequestFinished() {
+        Executor target = this.executor;
+        if (target == null) {
+            dispatch();
+        } else {
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the handler call for this task's caseId on the current thread.
+     */
+    private void dispatch() {
         // Every branch, default included, makes the same owner.handler.handle() call, so the
         // outcome is identical for any caseId, negative or out of range too. A new case only
         // changes behaviour if its body differs.
